When the contact person tab cannot load its data, or the server returns no usable contacts, the list just stays blank. The user cannot tell whether the list is still loading, whether the request failed or whether there are simply no contacts. The tab should show a short message when loading fails and another when there is nothing to show. A successful load with contacts should behave as it does today.

Right now onCreateView builds a fresh item list and adapter and then queues a JsonArrayRequest. On success, onResponse loops over the array. Each object with nama, email and no_hp becomes a ModelTampilKontak, and any object missing one of those keys is skipped through the JSONException catch. The adapter is then notified once. On failure, onErrorResponse only calls error.printStackTrace(), and its comment says plainly that the list stays empty. So there are three ways to end up with a blank screen: a network or server error, an empty array, or an array in which every object lacks a key. None of them tells the user anything.

I want to give brief feedback in two cases. After notifyDataSetChanged in onResponse, if item is still empty, I say that there are no contacts. Checking item rather than response.length() is deliberate, because an array of objects that all failed to parse leaves the screen just as empty as an empty array does. In onErrorResponse I keep the stack trace and also say that loading failed. The fragment's layout is inflated from a resource I would rather not touch for this, so an empty-state view is out. A Toast from android.widget needs no layout change and fits a one-off notice. The strings stay inline, in the app's language, next to their only use.

Both listeners can run after the user has already left the tab, because Volley delivers the response whenever it arrives. At that point getActivity() may be null and a Toast would fail. So both messages go through one small private helper that returns early unless isAdded() is true, and otherwise shows a short Toast. The helper also keeps each of the two messages to a single line. The only new import is Toast. The comment on the error listener claims that errors are only logged, so it has to be reworded. Nothing about the URL, the request or the parsing changes, and PagerAdapterRekanan still creates the fragment with the no-argument constructor.

Here is how example inputs behave. For a response of [] the current code notifies the adapter with zero items and shows a blank list. The new code does the same, and because item is empty it also shows "Belum ada kontak person". For [{"nama":"A"}] the object is skipped at the missing email, so item stays empty and the same message appears. For [{"nama":"A","email":"a@b","no_hp":"1"}] item holds one contact and no message is shown, exactly as today. A timeout or server error now shows "Gagal memuat kontak person" on top of the printed stack trace.

A test should check four things. A response with at least one complete contact shows no Toast. An empty array shows the no-contacts message. An array of incomplete objects shows the same message. An error response shows the failure message. It should also check that a response delivered after the fragment is detached does not crash. The existing partner test probably reaches the fragment through the pager, so it could drive those cases from there.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.android.volley.Request;
 import com.android.volley.Response;
@@ -73,15 +74,31 @@
                 }
                 // The adapter is notified once, after every object has been tried.
                 adapter.notifyDataSetChanged();
+                // An empty array, or one where no object had all three keys, leaves nothing to show.
+                if (item.isEmpty()) {
+                    showMessage("Belum ada kontak person");
+                }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Errors are only logged; the list stays empty.
+                // The list stays empty, so besides logging the user is told that loading failed.
                 error.printStackTrace();
+                showMessage("Gagal memuat kontak person");
             }
         });
         ControlNotification.getInstance().addToRequestQueue(request);
         return view;
     }
+
+    /**
+     * Shows a short message, but only while the fragment is still attached; the response may
+     * arrive after the user has left the tab.
+     */
+    private void showMessage(String text) {
+        if (!isAdded()) {
+            return;
+        }
+        Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+    }
 }
